Every account call (sign-in, SMS code, register, password reset, password setup) runs a general-purpose string formatter just to join the same fixed host to a fixed path. The pattern is parsed and temporary objects are allocated on each request, on the calling thread, for an address that never varies. Please make issuing an account call free of any address-building work. Each call must still go to exactly the same address with the same body, timeout and retry settings, and the public methods must keep their signatures, so that no screen using them notices a difference.

All five public methods funnel into the private post method, and the first thing post does is call String.format with the pattern "%s%s", HOST and the path it was given. That call creates a formatter, wraps the two arguments in an array, parses the pattern, and copies both pieces through a growing buffer before the final string exists. All of this happens on whatever thread calls the interactor, before the request reaches the queue.

None of that work depends on the call. HOST is a static final string and each of the five paths is a literal at its call site, so there are only five possible results for the life of the program. The cause is simply that the join sits in the shared method, where the path looks like a variable, although every caller inside the class passes a fixed one. The saving per request is small next to the network round trip, and I do not want to claim more than that, but it is pure waste on the one path every account call takes.

I want the complete addresses to be constants declared next to HOST, each written as HOST plus its path. Because both operands are constant expressions, the language guarantees that the concatenation is folded at compile time, so nothing is left to do at class initialisation either. Replacing the format call with a plain plus inside post would be cheaper than today but would still build a new string per request. A map from path to finished address would swap formatting for a lookup and add state that five constants do not need.

With that in place, post takes a finished url instead of a path, and the local variable of that name goes away. The rest of the method already refers to url, both for the ResponseListener and for the JsonRequest, so those lines keep their meaning untouched. Since post is private, its parameter can change meaning without affecting anything outside the class. The one rule that changes is for whoever writes the next account method: they must pass a whole address rather than a path, and a short comment on post should say so.

Another allocation in the same method looks tempting, namely the new DefaultRetryPolicy built for every request. I am leaving that alone on purpose. Volley's policy object holds the current timeout and the number of retries already made, so one instance shared between requests would let a failure in one use up the single retry of another. The values 10000 and 1 and the default backoff multiplier stay as they are, and the comment can record why the policy is created each time. The JSON serialisation also stays where it is, because the body really does differ per call and should reflect the params at the moment of calling.

Take a sign-in. Today login passes "/api/user/login", and post parses "%s%s" and produces HOST followed by that path, as a fresh string each time. Afterwards login passes a constant with exactly those characters, and the same string instance reaches the listener and the request on every call. For the SMS code, "/api/user/captcha/send" likewise gives HOST followed by that path before and after. The formatter does nothing special with plain strings under %s, whatever the device locale, so there is no hidden difference in the output.

The public signatures do not move, so the login presenter, which uses login for both its ordinary and its fast sign-in, and the code that requests SMS codes compile and behave as before. The real risk is a slip in pairing: swapping the register and reset addresses would compile happily, as both methods take ValidateParams and answer with UserResult. A test should therefore capture the queued request for each of the five methods and pin its full address, along with the POST method and the retry policy's timeout and retry count.

@@ -23,8 +23,15 @@
 public class LoginInteractor {
     private static final String HOST = "https://api.example/v1.2.4";
 
+    // Whole addresses as compile-time constants, so that no call has to put its own together.
+    private static final String LOGIN_URL = HOST + "/api/user/login";
+    private static final String SEND_CAPTCHA_URL = HOST + "/api/user/captcha/send";
+    private static final String REGISTER_URL = HOST + "/api/user/register";
+    private static final String RESET_PASSWORD_URL = HOST + "/api/user/password/reset";
+    private static final String INIT_PASSWORD_URL = HOST + "/api/user/password/init";
+
     public void login(LoginParams params, OnApiListener<UserResult> listener) {
-        post("/api/user/login", JSON.toJSONString(params), UserResult.class, listener);
+        post(LOGIN_URL, JSON.toJSONString(params), UserResult.class, listener);
     }
 
     /**
@@ -32,29 +39,33 @@
      * (captcha_result), which is then sent again in params.captcha / captcha_id.
      */
     public void getValidateCode(CaptchaParams params, OnApiListener<CaptchaResult> listener) {
-        post("/api/user/captcha/send", JSON.toJSONString(params), CaptchaResult.class, listener);
+        post(SEND_CAPTCHA_URL, JSON.toJSONString(params), CaptchaResult.class, listener);
     }
 
     /**
      * Creates the account of the phone number, checked by its SMS code, and signs it in.
      */
     public void register(ValidateParams params, OnApiListener<UserResult> listener) {
-        post("/api/user/register", JSON.toJSONString(params), UserResult.class, listener);
+        post(REGISTER_URL, JSON.toJSONString(params), UserResult.class, listener);
     }
 
     /**
      * Signs in the account of the phone number, checked by its SMS code, to set a new password.
      */
     public void resetPassword(ValidateParams params, OnApiListener<UserResult> listener) {
-        post("/api/user/password/reset", JSON.toJSONString(params), UserResult.class, listener);
+        post(RESET_PASSWORD_URL, JSON.toJSONString(params), UserResult.class, listener);
     }
 
     public void initPassword(InitPasswordParams params, OnApiListener<StatusResult> listener) {
-        post("/api/user/password/init", JSON.toJSONString(params), StatusResult.class, listener);
+        post(INIT_PASSWORD_URL, JSON.toJSONString(params), StatusResult.class, listener);
     }
 
-    private <T> void post(String path, String body, Class<T> clazz, OnApiListener<T> listener) {
-        String url = String.format("%s%s", HOST, path);
+    /**
+     * Queues one POST of the JSON body. The url is used as given, so it has to be a whole
+     * address (one of the constants above), not a path.
+     * The retry policy is made anew for each request, as it counts that request's own tries.
+     */
+    private <T> void post(String url, String body, Class<T> clazz, OnApiListener<T> listener) {
         ResponseListener<T> responseListener = new ResponseListener<>(url, listener);
         JsonRequest<T> request = new JsonRequest<>(Request.Method.POST, url, clazz, body,
                 responseListener, responseListener);
